In the focus bookkeeping branch of `ActionTask.a()` (kind 7), pending focus event nodes are silently dropped when the owner still reports an active focus target that is no longer attached. Those nodes get no state at all before the pending set is cleared. They keep whatever focus state they last saw, which can be a stale Active.

Every pending event node should receive a state on every pass. A detached active target should be handled like no target: nothing sits on an active path, so all pending event nodes become Inactive. The null and attached cases must behave exactly as today.

Kind 7 treats `g` as a `go0`. It takes two node collections from it, `c` for focus targets and `d` for focus event nodes, and the owner `a`. It asks the owner for its active target through `f()` and then branches three ways.

When the target is null, a scan over the metadata of `focusEventNodes` sends `ro0.Inactive` to every pending element. When the target is non-null and its `s` flag is set, the code does three things in order. It invalidates the target if the target is pending, reads its state, and walks the ancestors. Each pending event node it meets gets either that state or `ActiveParent` and is removed from the pending set. A second, identical scan then sends Inactive to whatever is still pending.

There is a third case with no branch at all: a non-null target whose `s` flag is false. The `if` / `else if` has no final `else`, so control falls straight to the common tail. The tail may call `c()` on the owner, then calls `b()` on both collections and lowers `e`. The pending event nodes are simply discarded.

The error message right next to the walk, "visitAncestors called on an unattached node", suggests that `s` is probably the attachment flag. If so, this case means the owner still points at a target that has left the tree.

That case is a real gap. An event node lands in the pending set because its focus state may have changed and it needs to hear about it. Dropping it without a call to `b0` leaves the node reporting whatever it saw last. If it was on the path of that now detached target, that is likely Active or ActiveParent.

Nothing will correct this until some later pass happens to put the node back in the set. The tail only clears the collections. Even when `focusOwner.c()` runs because the owner's `c_2` node reports Inactive, that call happens after the decision about the event nodes has already been skipped.

The right state for those nodes is Inactive. A detached target cannot place anything on an active path, so no pending event node is an ancestor of a focused target in the tree. That is exactly the reasoning the null branch already applies.

One alternative is to add a third `else` branch with another copy of the scan. That would make three copies of a roughly twenty-five line bit-twiddling loop in one method. The two copies that exist already differ only in local names and comments, and keeping a third in sync is how such code drifts.

I prefer to reshape the branch. The scan is the same in all three situations: it sends Inactive to whatever remains pending. In the null case and the detached case nothing has been removed yet, so it covers every pending node. In the attached case the walk has removed the nodes it reached. So the walk should run only when the target is non-null and `s` is set, and the scan should run once afterwards, unconditionally.

The scan moves into a private static helper that takes the `uj1` and reads its `a` and `b` arrays just as the inline copies do. It keeps the explanatory comments from the first copy: the eight one-byte markers per long, `lastIndex` being `metadata.length - 2`, and the 8-versus-7 group count. The condition becomes `activeTarget != null && activeTarget.s`, and the old `else if` line turns into that plain `if`. This keeps the ancestor walk at its current indentation, so its body does not need to change.

The helper uses `ro0.Inactive` directly. The local `inactive` in case 7 stays, because the tail still compares `focusOwner.c_2.U0()` against it.

Ordering is preserved. In the attached case the walk still runs before the sweep, so the comment about removal keeping the later sweep from resetting a reached node stays true. In the null case the sweep ran first and alone before, and it still does, because the walk is skipped.

The owner check, `focusOwner.c()`, the two `b()` calls and `focusManager.e = false` keep their order after the sweep. Only the comment that says the tail "runs after either branch" becomes inaccurate, so I reword it to say it runs after the sweep.

Take a pending event node E that is not an ancestor of anything focused, with `f()` returning a target whose `s` is false. Today E receives no `b0` call and is cleared, so it keeps its previous state. With the change the walk is skipped, the sweep finds E's marker byte below 128, and E receives `b0(Inactive)` before the collections are cleared.

Take the attached case with E being an event node that the walk reaches while `parentCount` is 1. E receives the target's own state from `U0()` and is removed, so the sweep does not touch it. That holds both before and after. A second pending node F that the walk never reaches gets Inactive in both versions too.

For the null case nothing observable changes: every pending node gets Inactive exactly once, as before.

The edge cases of the scan are unchanged because the code is the same. A metadata array of length 1 gives `lastIndex` -1 and skips the scan. Length 3 scans groups 0 and 1, with 8 slots in group 0 and 7 in group 1. A group whose bit test equals the mask is skipped without reading single bytes.

A test should pin the three situations separately. With a detached active target, every pending event node must receive exactly one Inactive. With no target, the same must hold. With an attached target, event nodes on the path get the target's state or `ActiveParent` according to the `parentCount <= 1` rule, while off-path nodes get Inactive, and no node gets two calls.

It is also worth asserting that `e` ends false and that both collections are cleared in all three cases. Finally, the test should check that `focusOwner.c()` is still called when `f()` is null, so the tail is shown not to depend on which path ran.

@@ -133,46 +133,10 @@
                 uj1 focusEventNodes = focusManager.d;
                 lo0 focusOwner = focusManager.a;
                 so0 activeTarget = focusOwner.f();
-                if (activeTarget == null) {
-                    // No active target: every pending event node becomes inactive
-                    Object[] elements = focusEventNodes.b;
-                    long[] metadata = focusEventNodes.a;
-                    // Each long in metadata packs eight one-byte markers for eight consecutive
-                    // elements, and lastIndex is the last group scanned; for example, length 3
-                    // scans groups 0 and 1, while length 1 skips the scan.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slot = metadata[group];
-                            // Skips a whole group without reading single bytes when the bit test
-                            // on its markers equals the mask.
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for every group before lastIndex and 7 for the last one:
-                                // with group 1 and lastIndex 1, ~0 >>> 31 is 1, so 8 - 1 = 7.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    // A low byte under 128 means elements[group*8 + j] is present,
-                                    // and that node is set to Inactive; shifting by 8 brings the
-                                    // next marker down.
-                                    if ((slot & 0xffL) < 128L) {
-                                        ((co0) elements[(group << 3) + j]).b0(inactive);
-                                    }
-                                    slot >>= 8;
-                                }
-                                // Only the last group can be shorter than 8, so the scan ends
-                                // there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeTarget.s) {
+                // Only an attached target walks its ancestors. A missing target and a detached
+                // one are treated alike: no event node is on an active path, so every pending
+                // event node is left for the sweep below, which sets it to Inactive.
+                if (activeTarget != null && activeTarget.s) {
                     // V0 runs on the target only while it is still pending in the target set, and
                     // before U0 is read, so ancestors receive the state after that call.
                     if (focusTargetNodes.c(activeTarget)) {
@@ -225,34 +189,11 @@
                         }
                         node = null;
                     }
-                    // Remaining event nodes are not on the active path
-                    Object[] elements2 = focusEventNodes.b;
-                    long[] metadata2 = focusEventNodes.a;
-                    int lastIndex2 = metadata2.length - 2;
-                    if (lastIndex2 >= 0) {
-                        int group2 = 0;
-                        while (true) {
-                            long slot2 = metadata2[group2];
-                            if ((~slot2 << 7 & slot2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count2 = 8 - (~(group2 - lastIndex2) >>> 31);
-                                for (int k = 0; k < count2; k++) {
-                                    if ((slot2 & 0xffL) < 128L) {
-                                        ((co0) elements2[(group2 << 3) + k]).b0(inactive);
-                                    }
-                                    slot2 >>= 8;
-                                }
-                                if (count2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (group2 == lastIndex2) {
-                                break;
-                            }
-                            group2++;
-                        }
-                    }
-                }
-                // Runs after either branch: when the owner has no active target, or its node c_2
+                }
+                // Event nodes still pending are not on an active path: either there is no
+                // attached target, or the walk above already removed every node it reached.
+                markPendingInactive(focusEventNodes);
+                // Runs after the sweep: when the owner has no active target, or its node c_2
                 // reports Inactive, c() is called on the owner, and then both collections get b().
                 if (focusOwner.f() == null || focusOwner.c_2.U0() == inactive) {
                     focusOwner.c();
@@ -285,4 +226,45 @@
                 return l23.a;
         }
     }
+
+    /**
+     * Sets every event node still pending in eventNodes to Inactive. Each long in the metadata
+     * packs eight one-byte markers for eight consecutive elements, and lastIndex is the last group
+     * scanned; for example, length 3 scans groups 0 and 1, while length 1 skips the scan.
+     */
+    private static void markPendingInactive(uj1 eventNodes) {
+        ro0 inactive = ro0.Inactive;
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int group = 0;
+            while (true) {
+                long slot = metadata[group];
+                // Skips a whole group without reading single bytes when the bit test on its
+                // markers equals the mask.
+                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Gives 8 for every group before lastIndex and 7 for the last one: with
+                    // group 1 and lastIndex 1, ~0 >>> 31 is 1, so 8 - 1 = 7.
+                    int count = 8 - (~(group - lastIndex) >>> 31);
+                    for (int j = 0; j < count; j++) {
+                        // A low byte under 128 means elements[group*8 + j] is present, and that
+                        // node is set to Inactive; shifting by 8 brings the next marker down.
+                        if ((slot & 0xffL) < 128L) {
+                            ((co0) elements[(group << 3) + j]).b0(inactive);
+                        }
+                        slot >>= 8;
+                    }
+                    // Only the last group can be shorter than 8, so the scan ends there.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
